When the to-pay list reloads, the page forgets where the user was. A patient with several medical cards who is working on the second card's tab and has ticked some bills is sent back to the first card after a refresh, with every tick cleared and the total at zero. They then have to find the tab and select the bills again.

A reload should keep the card tab the user was on, if that card is still listed. It should also keep ticked the bills that are still unpaid, with the total, the select-all box and the pay button matching them. Switching to another family member should still start fresh.

Today every reload goes through `loadData`, and the first thing it does is `resetSelection()`. That clears `cardList` and `mergingItemsByCard`, removes all tabs, sets the total back to zero, unticks the select-all box and disables the confirm button. When the listPayment response arrives, `handleToPayList` rebuilds the cards and `setupTabs` runs. `setupTabs` hard-codes `selectedTabIndex = 0`, reads the list for `cardList.get(0)`, forces `isSelected = false` on every item and shows that list. So whatever tab and ticks the user had are thrown away. The base fragment probably calls `loadData` on pull-to-refresh as well, and `setFamily` calls it directly. This is the gap: nothing records the user's place before the reset, so nothing can be restored after it.

The fix needs two halves. Before the reset, I capture the current state. After the new data is in, I put it back. I capture only two things: the card number of the tab in `selectedTabIndex`, and the `feeNo` of every ticked item in that tab's list. Card number and fee number are the stable identities the server sends. The `PatientCard` objects and `ToPayMergingItemVo` instances are recreated on every load, so I cannot match on the objects themselves. The `ArrayMap` is keyed by those fresh `PatientCard` instances, so I have to match by `cardNumber` and then look the list up through the new instance.

The capture lives in a small method called at the top of `loadData`, before `resetSelection()`. If `cardList` is empty, or `selectedTabIndex` is out of range, it leaves the pending values alone and returns. That matters for the error path. If one load fails, `cardList` stays empty, and a later retry would otherwise overwrite the remembered tab with nothing. Keeping the old pending values means a retry after a network error still lands the user where they were. When there is a current tab, the method stores its card number and collects the non-empty `feeNo`s of selected items from `mergingItemsByCard.get(cardList.get(selectedTabIndex))`. That is the same lookup `selectAll` uses, so I rely on the same source of truth rather than the adapter's `dataList`.

The restore happens in `setupTabs`. After the tabs are added, I look for the index of the card whose number equals the remembered one and get -1 when there is none. The tab index becomes that match, or 0 as before. If the match is not the first tab, I call `select()` on it. This happens before the `OnTabSelectedListener` is registered, which is important. That listener wipes the selection and the total on every selection change. If I selected the tab after adding it, the listener would immediately undo the restore. Selecting it first moves the indicator silently and leaves the listener to handle only later user taps.

I considered restoring the tab by calling the listener's logic, or selecting the tab and then re-ticking items in a second pass. Both make the order of operations fragile. Doing everything inside `setupTabs`, before the listener exists, keeps it linear. The code picks the list, clears `isSelected` as it does today, applies the remembered ticks, and only then calls `updateData` once.

Re-ticking must respect the same rules as manual selection in `onItemSelected`. Those rules are one emergency number per payment, and in cloud mode one mapped fee type. Normally the remembered set already obeys them, since the user could only build it through those checks. The data can still change between loads, though, so the restore re-validates. The first matching item seeds `selectedEmergencyNo`, `selectedFeeType` and `isChecklist`. A later match that differs in emergency number, or in cloud mode in `mapFeeType` result, is skipped rather than ticked. Each accepted item gets `isSelected = true` and adds its `mergingSubtotal` to `totalFee`. Seeding `isChecklist` matters here because the submit path branches on `isCloud && isChecklist` to call saveOrder. A restored checklist selection must go down that branch exactly as a hand-made one would.

After the loop, if anything was ticked, the UI state has to agree with the data. `allSelected` becomes true only when the count equals the list size, and `selectAllView` follows it. `setSubmitEnabled(true)` makes the confirm button clickable. The total text is formatted the same way as everywhere else, `formatPrice(totalFee <= 0 ? 0 : totalFee, 18, 18)`. If nothing matched, the values left by `resetSelection` are already correct, so I do nothing. I only restore ticks when the remembered card was actually found. If the card vanished, tab 0 belongs to a different card, and its fee numbers should not be compared against the old ones.

The pending values are cleared once `setupTabs` has used them. A later reload then captures fresh state rather than replaying an old one. They also get cleared in `setFamily`. Switching family member is a new context: the user asked for someone else's bills and should land on that person's first card with nothing ticked. In the same place I clear `cardList`, so the capture at the top of `loadData` finds nothing to record. That clear is harmless because `resetSelection` clears `cardList` a moment later anyway, and the tabs are removed in the same synchronous call. The activity hands over the chosen member through `setFamily`, so the fresh start applies exactly there. A plain refresh keeps its state.

Take an example. A user has two cards, A001 and B002, and is on the B002 tab. That tab has three items with fee numbers F1, F2 and F3 and subtotals 10, 20 and 5, all from the same visit. F1 and F2 are ticked, so the total reads 30. With the present lines, a refresh shows the A001 tab with nothing ticked, a total of 0 and a disabled confirm button. With the new lines, the B002 tab is selected, F1 and F2 are ticked again, the total is 30 and the confirm button is enabled. The select-all box stays off, because two of three is not all.

Now suppose F2 was paid in the meantime and the server returns only F1 and F3 for B002. The restore ticks F1 alone and the total is 10, which is what the user can still pay. If B002 disappears entirely, the page falls back to tab 0 with nothing ticked, which is the current behaviour.

Some cases stay as they are. A single card still hides the tab bar through the unchanged `cardList.size() <= 1` check. The empty-view path in `handleToPayList` does not touch the pending values. The load error path calls `showErrorView()` as before and keeps the pending values for the next attempt. The flow-mode check on submit, through `takeWay`, is untouched. It runs on whatever is selected when the user presses confirm, so restored items are checked exactly like hand-picked ones.

A test should pin down several behaviours. A reload while on a non-first tab keeps that tab selected and re-ticks the surviving fee numbers with the right total. A fee number that disappears is dropped from the total. A reload after `setFamily` starts on tab 0 with no ticks. Selecting a different tab after a restore still resets the ticks, which proves the listener was registered after the silent selection.

@@ -73,6 +73,11 @@
 
     private boolean isChecklist;
 
+    //刷新前选中标签的卡号，刷新后用于恢复标签
+    private String pendingCardNumber;
+    //刷新前已勾选的费用单号，刷新后用于恢复勾选
+    private final List<String> pendingFeeNos = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -284,6 +289,7 @@
     @Override
     public void loadData() {
 
+        rememberSelection();
         resetSelection();
         //获取未支付成功的订单
         if (isCloud) {
@@ -339,6 +345,30 @@
 
     private void onLoadSubscribe(Disposable disposable) throws Exception {
         showLoadingView();
+    }
+
+    //记录当前标签和已勾选的单据，刷新后恢复
+    private void rememberSelection() {
+        if (cardList.isEmpty() || selectedTabIndex >= cardList.size()) {
+            //上次加载失败或无数据时保留之前的记录
+            return;
+        }
+        PatientCard card = cardList.get(selectedTabIndex);
+        pendingCardNumber = card.cardNumber;
+        pendingFeeNos.clear();
+        List<ToPayMergingItemVo> list = mergingItemsByCard.get(card);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (ToPayMergingItemVo item : list) {
+                if (item.isSelected && !TextUtils.isEmpty(item.feeNo)) {
+                    pendingFeeNos.add(item.feeNo);
+                }
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingCardNumber = null;
+        pendingFeeNos.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -398,12 +428,24 @@
         for (PatientCard card : cardList) {
             tabLayout.addTab(tabLayout.newTab().setText(card.cardNumber));
         }
-        selectedTabIndex = 0;
-
-        List<ToPayMergingItemVo> list = mergingItemsByCard.get(cardList.get(0));
+        int pendingIndex = findPendingTabIndex();
+        selectedTabIndex = pendingIndex >= 0 ? pendingIndex : 0;
+        if (selectedTabIndex > 0) {
+            //在注册监听前选中，避免监听清空恢复的状态
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        List<ToPayMergingItemVo> list = mergingItemsByCard.get(cardList.get(selectedTabIndex));
         for (ToPayMergingItemVo item : list) {
             item.isSelected = false;
         }
+        if (pendingIndex >= 0) {
+            restoreSelection(list);
+        }
+        clearPendingSelection();
         updateData(list);
         tabLayout.setVisibility(cardList.size() <= 1 ? View.GONE : View.VISIBLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -446,6 +488,49 @@
         public int cardType;
     }
 
+    //查找刷新前选中的卡所在的标签位置，找不到返回-1
+    private int findPendingTabIndex() {
+        if (!TextUtils.isEmpty(pendingCardNumber)) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (TextUtils.equals(pendingCardNumber, cardList.get(i).cardNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //按刷新前的费用单号恢复勾选，并重算合计、全选和提交状态
+    private void restoreSelection(List<ToPayMergingItemVo> list) {
+        if (pendingFeeNos.isEmpty() || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ToPayMergingItemVo item : list) {
+            if (!pendingFeeNos.contains(item.feeNo)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selectedEmergencyNo)) {
+                selectedEmergencyNo = item.emergencyNumber;
+                selectedFeeType = mapFeeType(item.feeTypeCode);
+                isChecklist = checklistType.equals(selectedFeeType);
+            } else if (!TextUtils.equals(selectedEmergencyNo, item.emergencyNumber)
+                    || (isCloud && !TextUtils.equals(selectedFeeType, mapFeeType(item.feeTypeCode)))) {
+                //与已恢复的单据不能合并支付，跳过
+                continue;
+            }
+            item.isSelected = true;
+            totalFee += item.mergingSubtotal;
+            selectedCount++;
+        }
+        if (selectedCount > 0) {
+            allSelected = selectedCount == list.size();
+            selectAllView.setSelected(allSelected);
+            setSubmitEnabled(true);
+            totalFeeText.setText(PriceFormatUtils.formatPrice(totalFee <= 0 ? 0 : totalFee, 18, 18));
+        }
+    }
+
     @Override
     public MultiItemTypeAdapter<ToPayMergingItemVo> createAdapter(List<ToPayMergingItemVo> dataList) {
         return new CommonAdapter<ToPayMergingItemVo>(mContext, R.layout.pay_item_topay_mergin, dataList) {
@@ -621,6 +706,9 @@
         if (familyVo != null) {
             patientCodes.clear();
             patientCodes.add(familyVo.patientcode);
+            //切换成员后不再恢复上一位成员的标签和勾选
+            cardList.clear();
+            clearPendingSelection();
         }
         loadData();
     }
